Once the comment input has been pointed at a comment ("回复某人:"), the only way back to commenting on the post itself is tapping the post's comment icon, which also pops the keyboard again. Pressing back just closes the screen. Back should first drop the reply target and return the input to the post. The typed text should stay. A second back then closes the screen as before.

Right now the reply target lives in two fields, referUid and branch. setReply fills them from a tapped comment or from commentSub, and sets the hint to "回复" plus the name. requestAddComment sends referuid and branch whenever referUid is non-null. Only two things put the input back on the post: the post's own comment icon, which calls setReply(null, null, null), and a successful send. Both go through setReply, so both request focus and show the soft keyboard. The activity does not handle back at all, so a user who tapped a comment by mistake has no plain way to undo it. Pressing back takes them off the screen along with whatever they typed.

I want back to mean "stop replying" while a reply target is set. The Android back key is the natural undo here. When the keyboard is up, the input method probably takes the first press to hide itself, so the activity only sees back once the keyboard is gone. The reset must therefore not reopen the keyboard. That rules out calling setReply(null, null, null): it would call requestFocus and showSoftInput and push the keyboard straight back up. Instead I give the reset its own small method. It clears referUid and branch and sets the hint to the plain "说点什么吧". It does not focus the input or touch the input method. The text in the input stays, so a half-written reply can still be sent as a comment on the post.

The check is simply referUid != null. The class already documents that branch is null whenever referUid is null, and requestAddComment already treats referUid as the marker of a reply. So the test agrees with what would actually be sent. When referUid is null, onBackPressed calls super.onBackPressed(), and the screen closes exactly as today. BaseActivity probably has no back handling of its own, but if it does, going through super keeps it. BBSDetailForPushActivity inherits this unchanged. The post icon and case 3 keep calling setReply as now, so their keyboard behaviour does not change.

Here is an example. The user taps a comment by someone named A, so referUid is A's id and the hint reads "回复A:". Today, with the keyboard hidden, back finishes the activity. With the new code, that back press only resets the hint to "说点什么吧" and leaves referUid and branch null. A send right after that carries just uid, pid and content. A second back finishes. If the user never picked a comment, the first back finishes, as it does now.

A test should open the screen and set a reply through a comment click. It should then press back and assert three things: the activity is not finishing, the hint is the plain prompt, and the typed text is kept. A second press should finish the activity. A back press with no reply target set should finish at once.

@@ -208,6 +208,17 @@
 		requestComments();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the input answers a comment, back first points it at the post again; the typed
+		// text stays. Without a reply target the screen closes as usual.
+		if (referUid != null) {
+			pointAtPost();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** The post to show; BBSDetailForPushActivity takes it from the push instead. */
 	protected String readPid() {
 		BBSModel model = (BBSModel) getIntent().getSerializableExtra("selectedBBSModel");
@@ -226,6 +237,16 @@
 		commentInput.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(commentInput, 0);
+	}
+
+	/**
+	 * Points the input back at the post like setReply(null, null, null), but without focusing the
+	 * input or showing the keyboard, so that a back press does not bring the keyboard up again.
+	 */
+	private void pointAtPost() {
+		referUid = null;
+		branch = null;
+		commentInput.setHint("说点什么吧");
 	}
 
 	private void showDeleteDialog() {
